Moving the stitch-sound slider changes the stitch audio's volume but never marks the stitch entity as having a changed volume. Only the original-sound slider does that. Code that relies on that marker can therefore miss a stitch-only volume adjustment. Both sliders should flag the change the same way.

In `PanelVolumeListener`, `onOriginalVolumeChanged` writes the new value into `layer.entity`, then into the camera audio, and then calls `layer.entity.setVolumeChanged(true)`. `onMusicVolumeChanged` is the handler for the stitch line. It follows the same weak-reference chain and the same null checks, optionally updates the pick edit view, and writes the value into `getStitchAudio()`. It never touches the changed flag, and the comment above the original path admits the asymmetry.

The flag lives on the entity and is not tied to either slider. Whatever consumes it, probably the saving or export side of `StitchVolumeLayer`, sees no change when the user only adjusts the stitch sound. The stitch audio then holds a new volume while the entity still reports an unchanged mix. That is inconsistent state, and it comes straight from this handler.

Another way to get there would be to route the stitch change through the entity's own `setVolume`. That method carries the original-sound value, so it would overwrite it with the stitch value, which is worse. The narrowest correct fix sets the same flag right after the stitch audio's volume is written, behind the existing null checks. The early returns keep their current meaning: a broken link still drops the change and leaves the flag alone. The order is unchanged, with the edit view updated first and the stitch audio after it. The comment on the original path, which says the stitch path does not set the flag, becomes false and has to be corrected.

Example: the entity's changed flag is false, all links are present, and the user drags the stitch slider to 0.4. Today the stitch audio ends at 0.4 and the flag stays false. Afterwards the stitch audio is 0.4 and the flag is true. A drag of the original slider to 0.7 behaves exactly as before: entity and camera audio both get 0.7 and the flag becomes true. A test should cover two cases. A stitch change with a complete chain sets the flag. A missing stitch audio leaves the flag untouched.

@@ -123,7 +123,7 @@
             }
             MediaUtils.logInfo("c$b", " originalVolumechange rate = " + volume + " from User = " + fromUser);
             // Sets both the entity's volume and the camera audio's volume, then sets the changed
-            // flag; the stitch path below does not set that flag.
+            // flag; the stitch path below sets the same flag after writing the stitch audio.
             layer.entity.setVolume(volume);
             layer.entity.getStitchAudioEntity().getCameraAudio().setVolume(volume);
             layer.entity.setVolumeChanged(true);
@@ -164,6 +164,9 @@
                 layer.getPickEditView().setVolume(volume);
             }
             layer.entity.getStitchAudioEntity().getStitchAudio().setVolume(volume);
+            // A stitch-only adjustment is still a change to the entity's mix, so it is flagged
+            // exactly like the original path does.
+            layer.entity.setVolumeChanged(true);
         }
 
         @Override
